When a pager screen first fills, subclasses are always told that page 0 is selected. This happens even when the pager already shows another page, or when there are no pages yet. Screens that title themselves from this report (for example "3/5") then start out wrong. The first report should name the page actually shown, and only once one exists.

The adapter's overridden notifyDataSetChanged posts a runnable. The runnable refreshes the tab strip and then, guarded by mFirstNotify, clears the flag and calls onPageSelected(0). That call goes through the adapter's own onPageSelected, which forwards to PagerFragment.onPageSelected. Two things are hard-coded there. The position is always 0, and the report fires on the very first notify whatever getCount() is. A subclass that adds its pages in onPagerPrepared and then calls setCurrentItem has already moved the pager before the posted runnable runs, yet it is told 0. One subclass builds its title as position + 1 + "/" + getTotleItem() in onPageSelected, so it would show the wrong number. If the first notify happens while the adapter is still empty, page 0 is reported for a page that does not exist. The flag is then spent, so the real first page is never reported.

The fix reads the pager's actual current item at the moment the runnable runs, instead of assuming 0. It also keeps the report pending until getCount() is greater than 0. I keep the single report per fragment instance and the routing through the adapter's onPageSelected, so whatever bookkeeping the adapter does in its own onPageSelected still runs. I rejected resetting mFirstNotify when the view is recreated. That would change documented behaviour that subclasses rely on, and it is a separate question.

Examples. Suppose a subclass adds five pages and then calls setCurrentItem(2). Today the runnable reports 0 and the title reads "1/5". After the fix it reports 2 and the title reads "3/5". Now suppose the first notify finds no pages and three are added later. Today 0 is reported for an empty pager and nothing is reported afterwards. After the fix the first notify is skipped, and the notify that sees three pages reports the pager's current item, normally 0. Screens that never move the pager before the runnable runs still get exactly one report of 0, as they do today.

The comment on mFirstNotify and the comment above the check both promise page 0 on the first notify, so both need to describe the new rule. A test should cover setCurrentItem before the first posted notify, and an empty first notify followed by adds.

@@ -33,8 +33,9 @@
     protected PagerSlidingTabStrip mIndicator;
     private Handler mHandler = new Handler();
     /**
-     * Cleared after the first data change, so onPageSelected(0) is reported once per fragment
-     * instance, even when the view is recreated.
+     * Cleared after the first data change that finds at least one page, so the pager's current
+     * page is reported through onPageSelected once per fragment instance, even when the view is
+     * recreated.
      */
     private boolean mFirstNotify = true;
     protected LinearLayout leftSubject,rightSubject,leftAndRightLayout,teacherOpenElearningLayout;
@@ -141,10 +142,11 @@
                                 }
                             }
                             // The pager does not report the start page by itself here, so the
-                            // first notify reports page 0 to subclasses.
-                            if (mFirstNotify) {
+                            // first notify that finds a page reports the pager's current page to
+                            // subclasses. A notify with no pages leaves the report pending.
+                            if (mFirstNotify && getCount() > 0) {
                                 mFirstNotify = false;
-                                onPageSelected(0);
+                                onPageSelected(PagerFragment.this.mPager.getCurrentItem());
                             }
                         }
                     });
